The batch uninstall screen forgets which apps the user ticked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The list reloads with every box cleared, the uninstall button goes back to disabled, and a user who carefully picked several apps out of a long grid has to start over. The ticks should survive recreation: the same apps come back checked, with the counter, the select-all label, the uninstall button and the confirmation title all consistent with them. Apps that disappeared meanwhile should simply drop out.

Right now the selection lives only in memory. Each item's checked flag is flipped in onItemClick, and selectedCount and allSelected are kept alongside. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate builds a fresh adapter and calls presenter.onAttach, and the presenter pushes the list through showAppList. That method replaces the data, sets selectedCount to 0 and allSelected to false, and refreshes the buttons. Its own comment says the items arrive unchecked, so whatever the user had ticked is gone.

The cause is simply that no state is carried across the recreation. The presenter is injected again on every onCreate, so it probably holds no selection either. Even if it did, the view is the only place where the ticks are recorded. The platform's saved-instance bundle is the natural home for this kind of transient UI state, and onCreate already receives savedInstanceState and passes it on to super.

What should go into the bundle? The VirtualAppInfo objects themselves are a poor choice. I would have to know they are parcelable. They would also be stale copies of app data that the presenter reloads anyway. Positions are no better, because the reloaded list can differ from the old one when an app was removed or added elsewhere, and every index after that point would then tick the wrong app. So I save a small string key for each checked item, built from getUserId and getName. Both are already read from the item in this class: getUserId when building the uninstall copies, and getName for the row label. Including the user id matters because the same app can be cloned under another user, and each clone needs its own tick. I deliberately use the real name rather than getDisguiseName, since the disguise is a display choice that could change between saves. The keys go into the bundle as a string array list under a private constant.

Restoring has an ordering problem. The list does not exist when onCreate runs; it arrives later through showAppList, possibly synchronously inside presenter.onAttach. So onCreate reads the saved keys into a pending field before that call, right after setContentView, and showAppList consumes them. It ticks the matching items of the incoming dataList before handing it to adapter.replaceData, so the rows bind with the right checkbox state and no second notify is needed. It then clears the pending field. That way only the first list after a recreation is affected, and any later list, for instance one the presenter sends after an uninstall error, starts from none exactly as today.

Once flags can arrive already set, the unconditional selectedCount = 0 in showAppList would be wrong. It would leave the counter at zero while several boxes are checked, and updateButtons would keep uninstall disabled. So showAppList now recounts from the adapter's data after replaceData. It sets allSelected only when that count is positive and equals getItemCount, and then calls updateButtons as before. For an ordinary list with nothing ticked the recount gives 0 and allSelected stays false, the same result as the current lines. If the presenter ever handed back objects that still carried old flags, the counter now matches them instead of silently drifting. I also update the field comment on selectedCount, because "reset by a new list" becomes "recounted from the flags when a new list arrives".

An alternative would be to keep the incremental style and add one to selectedCount for each restored tick inside the restore loop. That duplicates counting logic in two places. It also quietly depends on every incoming item starting unchecked. A plain recount after the list is in place is simpler and cannot disagree with the flags. It costs one pass over a grid of installed apps, which is negligible.

Saving happens in an onSaveInstanceState override that calls super and then stores the keys of the checked items. There is one subtle case. If the activity is recreated a second time before the first list has arrived, the adapter is still empty, and collecting keys from it would throw away the pending selection. So when a pending selection is still waiting, that is what gets saved. I declare the override public. Widening is always legal in Java, and it avoids clashing with a base class that might have already widened it, the same way onCreate here is public.

toggleSelectAll has a comment claiming the first press after a new list selects everything. After a restore in which every app was ticked, allSelected is now true, so the first press clears everything instead. That is the right behaviour, because it matches the "cancel select all" label the user sees, but the comment has to say so. I reword it to describe the case where the new list has nothing ticked.

Here is a concrete example. Say the grid holds five apps and the user ticks two, "Chat" and "Mail", both under user 0, then rotates. Today showAppList leaves selectedCount at 0 and allSelected false, uninstall is disabled, the label reads select_all and both boxes are empty. With the change, the bundle holds the keys "0:Chat" and "0:Mail". The reloaded list gets those two items checked before replaceData, the recount gives 2, allSelected is false because 2 differs from 5, uninstall is enabled, and showUninstallDialog would format its title with 2.

A second example has three apps, all ticked. After recreation the recount gives 3, which equals getItemCount, so allSelected is true and the label reads cancel_select_all. Pressing select-all flips the flag to false, unchecks all three and sets the count to 0. Under the current lines the same press would have ticked all three, because everything had come back unchecked.

Some edge cases. A saved key with no matching item, such as an app uninstalled while the screen was away, is just ignored, so the restored count can be lower than before and the buttons follow it. A null dataList, a null or empty key list skips the restore, and a null item is simply passed over. A non-positive num still calls finish. The pending keys are cleared on that path too, which does no harm because the screen is going away. Two items with identical user id and name would both come back ticked. I accept that, since a user normally cannot have two apps with the same name under one user. The adapter null check in the collector only matters if saving happens before setupRecyclerView, which onCreate's order makes unlikely.

Nothing else changes for other parts of the program. The injected presenter field and the ButterKnife-bound views keep their names. onClick and onSelectAll stay as they are. uninstallSelected still builds new VirtualAppInfo copies from the checked items. The new imports are HashSet and Set for the key lookup. ArrayList and List are already imported.

A test should recreate the activity with two of five apps ticked and check that the same two rows are checked, the uninstall button is enabled and the label reads select_all. It should do the same with every app ticked and expect cancel_select_all and a first select-all press that clears everything. It should check that a second showAppList after the restore starts with nothing ticked. It should also check that saving before the first list arrives still carries the earlier ticks forward.

@@ -46,7 +46,9 @@
 import app.statistics.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,10 +83,21 @@
     private boolean allSelected;
 
     /**
-     * Must equal the number of checked items. It changes by one per item click and is reset by
-     * select-all and by a new list.
+     * Must equal the number of checked items. It changes by one per item click, is reset by
+     * select-all and is recounted from the flags whenever a new list arrives.
      */
     private int selectedCount = 0;
+
+    /**
+     * Bundle key under which the ticked apps are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_APPS = "batch_uninstall_selected_apps";
+
+    /**
+     * Selection keys read back from the saved state in onCreate. They are applied to the first
+     * list handed to showAppList and then dropped, so later lists start from none as before.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Removes at index 0 and re-reads the count each time until none remain, so repeated setup
@@ -97,6 +110,49 @@
             recyclerView.removeItemDecorationAt(0);
             count = recyclerView.getItemDecorationCount();
         }
+    }
+
+    /**
+     * Identifies an app across recreation by its user id and real name, so a clone under another
+     * user keeps its own tick.
+     */
+    private String selectionKey(VirtualAppInfo item) {
+        return item.getUserId() + ":" + item.getName();
+    }
+
+    private ArrayList<String> collectSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (adapter == null) return keys;
+        for (VirtualAppInfo info : this.adapter.getData()) {
+            if (info.isChecked()) {
+                keys.add(selectionKey(info));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the items of a fresh list whose keys were saved. Saved keys with no matching item,
+     * such as apps removed while the screen was away, are ignored.
+     */
+    private void restoreSelection(List<VirtualAppInfo> dataList, List<String> keys) {
+        if (dataList == null || keys == null || keys.isEmpty()) return;
+        Set<String> wanted = new HashSet<>(keys);
+        for (VirtualAppInfo info : dataList) {
+            if (info != null && wanted.contains(selectionKey(info))) {
+                info.setChecked(true);
+            }
+        }
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (VirtualAppInfo info : this.adapter.getData()) {
+            if (info != null && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindItemView(BaseViewHolder helper, VirtualAppInfo item) {
@@ -151,8 +207,9 @@
     }
 
     private void toggleSelectAll() {
-        // The toggle follows the flag, not the count, so the first press after a new list selects
-        // everything.
+        // The toggle follows the flag, not the count, so the first press after a new list with
+        // nothing ticked selects everything, and after a restore with every app ticked it clears
+        // them.
         allSelected = !allSelected;
         for (VirtualAppInfo appInfo : this.adapter.getData()) {
             appInfo.setChecked(allSelected);
@@ -213,14 +270,18 @@
 
     @Override
     public void showAppList(List<VirtualAppInfo> dataList, int num) {
-        // A non-positive num finishes the screen. The list is still replaced, and its items come
-        // unchecked, so the selection and the buttons start again from none.
+        // A non-positive num finishes the screen. The list is still replaced. Its items come
+        // unchecked, except that the first list after the screen is recreated gets back the ticks
+        // saved in onSaveInstanceState, minus any app no longer in the list.
         if (num <= 0) {
             finish();
         }
+        restoreSelection(dataList, pendingSelection);
+        pendingSelection = null;
         adapter.replaceData(dataList);
-        selectedCount = 0;
-        allSelected = false;
+        // The count is taken from the flags, so it matches whatever was restored.
+        selectedCount = countSelectedItems();
+        allSelected = selectedCount > 0 && selectedCount == adapter.getItemCount();
         updateButtons();
     }
 
@@ -254,6 +315,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives the adapter holds nothing, so a selection restored earlier
+        // and not yet applied is carried over as it is.
+        ArrayList<String> selection = pendingSelection != null ? pendingSelection : collectSelectionKeys();
+        outState.putStringArrayList(KEY_SELECTED_APPS, selection);
+    }
+
+    @Override
     public void initAds() {
 
     }
@@ -283,6 +353,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_uninstall);
+        // Ticks saved before a recreation are held until the first list arrives, which can happen
+        // as soon as presenter.onAttach runs below.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_APPS);
+        }
         // Injection must come before presenter.attachView, since the presenter field is filled
         // here.
         getAppComponent().inject(this);
